The pager adapter publishes four mode constants, but only three of them produce pages. When a screen opens the client/fans/technician pager with the "action" set to the single-type click mode, getItem matches none of its branches and returns null for every position. The pager then has nothing to show and breaks. That mode should be supported like the other single-type mode: clients first, then fans, then technicians, with each fragment created once and receiving the same Bundle. The comments describing which modes exist should also match what the adapter actually handles.

Today getItem reads the "action" string from the Bundle and compares it against ACTION_SHOW_LIST, ACTION_SINGLE and ACTION_MORE_CHECK, in that order. Each matching branch switches on the position and lazily creates the cached fragment for that page, giving it the adapter's Bundle as arguments. ACTION_SINGLE_CLICK is declared right beside those constants and is built as ACTION_SINGLE plus "_click", so its value is "show_list_single_click". No branch tests for it. A Bundle carrying that action falls through all three conditions, leaves the try block, and hits the trailing return null, whatever the position.

The cause is a gap and not a bug in any one branch. The constant is public and its comment presents it as the click-handling variant of the single-type display. Callers can reasonably pass it, but the adapter never learned about it. The javadoc on ACTION_FRAGMENT says getItem compares the value "with the action constants below". That is also quietly wrong today, since one of the constants below is never compared.

Here is an example. With action "show_list_single_click" and three titles, getCount returns 3. The pager asks for positions 0, 1 and 2 and gets null for all three. Once the adapter handles the mode, position 0 yields a ClientFragment2, 1 a FansFragment2 and 2 a TechFragment2. Each has the same Bundle as its arguments, and a second call for the same position returns the same cached instance. The activity that uses this adapter casts getItem(0), getItem(1) and getItem(2) to ClientFragment2, FansFragment2 and TechFragment2 for the three-page modes. Using that same order for the click variant keeps those casts valid if that screen switches to it. For "show_list" nothing changes: position 0 is still fans and 1 is still clients, which matches the activity's cast of getItem(1) to ClientFragment2.

I could fold the new action into the ACTION_SINGLE condition with an "or". That would be shorter. However, the file already keeps ACTION_MORE_CHECK as a separate branch even though its page order is identical to single mode, and it documents that with its own comment. Following that pattern keeps each mode's page order explicit and local. If the click variant later needs a different order or a different set of pages, only its own branch changes and single mode is not touched. So I add a fourth else-if after the multi-check branch. It has its own comment stating the order, and its switch mirrors the single-mode cases, using the same null checks, setArguments calls and shared cached fields.

Because the fragments are cached in fields shared by all modes, the new branch reuses clientFragment, FansFragment2 and TechFragment2 rather than introducing new caches. An adapter is built with one Bundle, so in practice a single mode is in force for its lifetime. If someone mutated the Bundle's action afterwards, the new branch would hand back whatever instance is already cached. That is exactly what the existing branches do.

The error handling stays as it is. The new branch sits inside the same try, so a null Bundle still throws from bundle.getString, is printed, and is rethrown as an IllegalStateException with "Unable to create page " plus the position. A position outside the switch, such as 3, still falls out to return null. An action matching none of the modes also still returns null. The comment on that return now has to say four modes instead of three. I also update the ACTION_FRAGMENT javadoc and the class header comment so they state which modes produce which pages, including the click mode.

Nothing else needs to change. getCount still comes from the titles array, and getPageTitle still indexes it directly, so callers using the click mode must pass three titles, as they already must for single and multi-check. No names, signatures or constant values change, so existing callers compile and behave as before.

A test should build the adapter with a Bundle whose action is ACTION_SINGLE_CLICK and three titles. It should then assert the concrete types at positions 0, 1 and 2. It should check that getArguments on each fragment is the same Bundle, and that repeated calls return the identical instance. It should also check that position 3 still returns null. A companion check that ACTION_SHOW_LIST still gives fans at 0 and clients at 1 guards against reordering the branches by mistake.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of a tabbed pager showing client, fans and technician list fragments. The
- * order and number of pages depend on the "action" value in the Bundle given at construction. Each
+ * order and number of pages depend on the "action" value in the Bundle given at construction: list
+ * mode shows fans and clients, while single, single-click and multi-check modes show clients, fans
+ * and technicians. Each
  * fragment is created once, receives that same Bundle as its arguments, and is cached in a field
  * so later calls for its position return the same instance. Tab titles and the page count both
  * come from the titles array, so it must have one entry per page that getItem can return.
@@ -25,8 +27,8 @@
  */
 public class FragmentAdapter extends FragmentStatePagerAdapter implements Serializable, PagerSlidingTabStrip.MessageTagProvider {
     /**
-     * Key under which the Bundle holds the mode; getItem compares its value with the action
-     * constants below.
+     * Key under which the Bundle holds the mode; getItem compares its value with the four action
+     * constants below (list, multi-check, single and single-click).
      */
     public final static String ACTION_FRAGMENT = "action";
     public final static String ACTION_SHOW_LIST = "show_list";//显示粉丝 -- 车主 列表 可以切换 查看具体的类别
@@ -122,6 +124,28 @@
                         }
                         return TechFragment2;
                 }
+            } else if(ACTION_SINGLE_CLICK.equals(bundle.getString(ACTION_FRAGMENT))) {
+                // Single-click mode uses the same three-page order as single mode.
+                switch (arg0) {
+                    case 0:
+                        if(clientFragment==null) {
+                            clientFragment = new ClientFragment2();
+                            clientFragment.setArguments(bundle);
+                        }
+                        return clientFragment;
+                    case 1:
+                        if(FansFragment2 ==null) {
+                            FansFragment2 = new FansFragment2();
+                            FansFragment2.setArguments(bundle);
+                        }
+                        return FansFragment2;
+                    case 2:
+                        if(TechFragment2 ==null) {
+                            TechFragment2 = new TechFragment2();
+                            TechFragment2.setArguments(bundle);
+                        }
+                        return TechFragment2;
+                }
             }
         } catch (Exception e) {
             // Any exception here, such as one from a null Bundle, is printed and rethrown with its
@@ -129,7 +153,7 @@
             e.printStackTrace();
             throw new IllegalStateException("Unable to create page " + arg0, e);
         }
-        // Reached when the action matches none of the three modes or the position has no case.
+        // Reached when the action matches none of the four modes or the position has no case.
         return null;
     }
 
